CertificateBean holds everything needed to show a certificate, yet it leaves the reader to work out what to show. Validity sits in separate fields that the class never combines, each date comes as two strings that can disagree or be blank, and nothing says whether a logo, seal or QR code is there to draw. Every screen has to settle this itself and may answer differently. The bean should offer ready text for the issue date, the end of validity and the whole period, and say which images are present. Existing getters and setters must behave as today.

The bean is a flat holder: private fields, a plain setter and a plain getter for each. Its own header says that nothing is derived, converted or validated inside, and the comment on the validity fields says outright that callers must decide how they fit together. That is honest, but it hands the hardest part of showing a certificate to whoever reads the object. The rules for that belong next to the data they interpret.

Two kinds of ambiguity matter most. The first is the pairs of dates: issueDate with issueDateStr, and invalidDate with invalidDateStr. Setting one of a pair does not touch the other, so one may be filled while its partner is null or blank. A screen that reads only one of them shows an empty row although the object does carry a date. Nothing tells the reader which of the two to prefer.

The second is the end of validity. A certificate can carry a neverInvalid value and an invalid date together, and the getters return both without comment. One reader may print the date and another may print a phrase for unlimited validity, and both have followed the class correctly. I want a single precedence here: when the certificate is marked as never invalid, that mark wins over any date, because a leftover date on an unlimited certificate is the misleading half.

The difficulty is that neverInvalid is a String and the class does not define its values. I could guess at "1" or "true", but a wrong guess would silently turn limited certificates into unlimited ones, or the reverse. So invalidText takes the marking value as an argument, together with the wording to show. The caller keeps its knowledge of the codes and its own language, while the bean owns the order in which the fields are considered.

invalidStatus raises the same problem more sharply. It is an int with no documented values, and it may describe something other than the end date, such as a withdrawal. Folding it into the period text would mean inventing a meaning for it. I leave it out and say so in the field comment, which has to change anyway, since it claims that the class never combines the validity fields and that stops being true.

For the dates I prefer the Str member of each pair and fall back to the plain one. The suffix suggests that it is probably the form prepared for display, while the other may be a rawer value. Whichever string is picked goes back exactly as it was set. I do not parse or reformat it, because the class gives no date format and a failed parse would bring in an error path that a display helper does not need.

When neither string has any text, the result is an empty string rather than null. The helpers exist to be put on a screen or joined into a longer text, and a null would print as the word null once concatenated. Strings made only of spaces count as missing too, otherwise a blank invalidDateStr would hide a usable invalidDate. The plain getters go on returning null or blanks, so code that needs the difference can still see it.

Take a certificate with issueDate "2021-03-01 00:00:00", issueDateStr "2021-03-01", invalidDate null, invalidDateStr "" and neverInvalid "1". Today a reader of getInvalidDateStr gets "" and has to remember to look at getNeverInvalid. With the new methods, validityText(" - ", "1", "No end date") gives "2021-03-01 - No end date". The same call on an object whose neverInvalid is "0" gives "2021-03-01 - ", because there is no end date to print.

Now take one with both issue strings null, invalidDateStr holding two spaces, invalidDate "2024-02-29" and neverInvalid "0". Today getInvalidDateStr returns the two spaces and the row looks empty. The new invalidDateText skips them and returns "2024-02-29", and the period becomes " - 2024-02-29". The separator stays in place on purpose: a lone date without it could be read as either end of the period. Only when both ends are empty does the whole text collapse to an empty string.

The images need much less. The logo, seal and QR code are strings, and the useful question before drawing is whether there is anything to draw. hasLogo, hasSeal and hasQrCode answer just that, with the same blank rule as the dates. They do not claim that the string can be loaded or decoded; that depends on the loader and on the kind of string it receives, and it stays with the code that draws the image.

Naming needs some care. Objects like this are probably filled from a server response, and some JSON libraries treat public no-argument methods starting with get or is as properties when they write an object out. Calling the new methods getIssueDateText or isSealPresent could therefore add keys to written data. Names ending in Text or starting with has stay outside that convention, and since no field is added, a library that works from fields finds nothing new either.

I considered computing the texts inside the setters and keeping them in extra fields. That would make the outcome depend on the order in which setters run, and it would miss values that a library writes directly into the fields. Deriving on each call costs a few string checks and is always in step with the current values. A separate formatter class would also work, but then the precedence would again live away from the fields it explains, which is the weakness I am trying to fix.

Two arguments stay the caller's responsibility. The separator and the wording for unlimited certificates are expected to be non-null, and the method comments say so. A null marking value is harmless: it simply means that no certificate counts as never invalid and the date is used. This matters because a null neverInvalid must not match a null mark by accident and turn an unfilled object into an unlimited certificate. The header comment also needs rewording, as nothing is derived inside the class any more only for the getters.

Tests should pin down the preference and fallback for each date pair, including null, empty and space-only values, and that the mark beats a date that is also set. They should cover a null mark against a null neverInvalid, the period with both ends, with either end missing and with neither, and the three image checks. One more case should set blank and null values and confirm that the plain getters still return them untouched. Screens that already combine these fields themselves can move over later, once their own rules have been checked against this one.

@@ -2,8 +2,10 @@
  * Holds the data for showing one certificate: holder name and phone, certificate name, id and
  * code, issuing authority, issue and invalid dates, validity flags, a description, and image
  * strings for a logo, seal and QR code. Every field is private with a plain setter and getter.
- * Nothing is derived, converted or validated inside the class, so each value reaches the reader
- * exactly as it was set.
+ * The getters return each value exactly as it was set, with nothing converted or validated. The
+ * methods ending in Text or starting with has are worked out on each call for showing the
+ * certificate: they choose between the date fields, word the validity period and tell whether an
+ * image string is present. They store nothing and leave the fields untouched.
  */
 package com.talviria.qadx.model;
 
@@ -18,9 +20,9 @@
     private String belong;
     private String phone;
     /**
-     * Validity is spread over three unrelated fields: invalidStatus as an int, neverInvalid as a
-     * String, and invalidDate as text. The class never combines them, so callers must decide how
-     * they fit together.
+     * Validity is spread over three fields that are set separately: invalidStatus as an int,
+     * neverInvalid as a String, and invalidDate as text. invalidText lets neverInvalid win over
+     * the date. invalidStatus takes no part in that, so callers must decide how to show it.
      */
     private int invalidStatus;
     private int certificateId;
@@ -32,7 +34,8 @@
     private String logo;
     /**
      * issueDate and issueDateStr, like invalidDate and invalidDateStr, are independent strings.
-     * Setting one does not update the other.
+     * Setting one does not update the other. For showing a date, issueDateText and
+     * invalidDateText take the Str value first and the plain one when that is blank.
      */
     private String issueDate;
     private String invalidDateStr;
@@ -152,10 +155,32 @@
         return neverInvalid;
     }
 
+    /**
+     * Gives the text to show for the end of validity. A certificate marked as never invalid shows
+     * neverText even when a date is set as well; any other shows invalidDateText.
+     *
+     * @param neverMark the value of neverInvalid that means the certificate has no end date
+     * @param neverText the wording to show for such a certificate, not null
+     * @return neverText, the invalid date, or an empty string when there is neither
+     */
+    public String invalidText(String neverMark, String neverText) {
+        if (neverMark != null && neverMark.equals(neverInvalid)) {
+            return neverText;
+        }
+        return invalidDateText();
+    }
+
     public String getQrCode() {
         return qrCode;
     }
 
+    /**
+     * Tells whether there is a QR code string to draw. The string itself is not checked.
+     */
+    public boolean hasQrCode() {
+        return hasText(qrCode);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -164,18 +189,51 @@
         return logo;
     }
 
+    /**
+     * Tells whether there is a logo string to draw. The string itself is not checked.
+     */
+    public boolean hasLogo() {
+        return hasText(logo);
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
 
+    /**
+     * Gives the issue date to show: issueDateStr, or issueDate when that is blank.
+     *
+     * @return the chosen string as it was set, or an empty string when both are blank
+     */
+    public String issueDateText() {
+        return firstWithText(issueDateStr, issueDate);
+    }
+
     public String getInvalidDateStr() {
         return invalidDateStr;
     }
 
+    /**
+     * Gives the invalid date to show: invalidDateStr, or invalidDate when that is blank.
+     * neverInvalid is not looked at here; see invalidText.
+     *
+     * @return the chosen string as it was set, or an empty string when both are blank
+     */
+    public String invalidDateText() {
+        return firstWithText(invalidDateStr, invalidDate);
+    }
+
     public String getSealUrl() {
         return sealUrl;
     }
 
+    /**
+     * Tells whether there is a seal string to draw. The string itself is not checked.
+     */
+    public boolean hasSeal() {
+        return hasText(sealUrl);
+    }
+
     public String getIssueDateStr() {
         return issueDateStr;
     }
@@ -183,4 +241,36 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Gives the whole validity period as one text: issue date, separator, end of validity. The
+     * separator stays when only one end is known, so that the reader can tell which end it is.
+     *
+     * @param separator the text between the two ends, not null
+     * @param neverMark the value of neverInvalid that means the certificate has no end date
+     * @param neverText the wording to show for such a certificate, not null
+     * @return the period, or an empty string when neither end is known
+     */
+    public String validityText(String separator, String neverMark, String neverText) {
+        String issue = issueDateText();
+        String invalid = invalidText(neverMark, neverText);
+        if (issue.isEmpty() && invalid.isEmpty()) {
+            return "";
+        }
+        return issue + separator + invalid;
+    }
+
+    /**
+     * Returns the first of the two values that is not blank, or an empty string.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
